The validation in checkValue spells out the same length test five times and the same empty-value test twice. Each length limit is typed once in the comparison and again inside the message text, so changing a limit in one spot and missing the other would leave users reading a wrong number. Please remove this repetition so that each field's limit and label are stated once per check and the rules can be read at a glance. The outcome of validation must stay exactly as it is: same limits, same required fields, same message texts, same order.

checkValue walks through five fields, and for each one it trims the value into a shared local, compares the length with a limit, and builds a failure message by hand. The two required fields, calcMonth and personNo, get a further test with its own hand-written message. The shape is identical every time; only the field, the label and the limit differ.

The real weakness is that the limit lives in two forms that nothing ties together. For indexId the comparison says 32 and the string literal says [32], and the same pairing repeats for the other four fields, with 1024 for patchMemo. If someone raises the limit for patchMemo in the condition only, the code still compiles and the user is told about a maximum that no longer applies. The compiler cannot notice, and a test that only looks at success or failure would not notice either.

The reused local makes this a little worse. The variable value is declared as null at the top and reassigned before every length check, so each block depends on the assignment just above it. A block copied for a new field with its assignment forgotten would quietly measure the previous field. Passing the field straight into a check removes that trap, and the local can go entirely.

I want two small private static methods, checkMaxLength and checkNotNull. The first takes the Return, the label, the raw value and the maximum, and uses that one maximum for both the comparison and the message. The second takes the Return, the label and the raw value. They touch nothing on the instance, so static is honest, and private means callers of checkValue see no new surface. I still have to check that the parent class has no accessible method with the same name and parameter list, though that is unlikely.

One method with a boolean for required would be shorter still, but a bare true or false at the end of a call tells the reader little, and three of the five fields would pass false. Two calls for calcMonth and personNo say plainly that both rules apply. I also leave aside a table of rules with a loop: for five fields it would need a structure to hold label, value and limit, and it would hide rules that read well as a plain list of calls.

Order and independence need care. Today the length check for calcMonth comes before its required check, neither returns early, and a later failure still makes its own setFailMsg call. How Return combines several messages is its own business, so the safe course is to make the same calls in the same sequence with the same strings. The new calls keep length first and required second for both required fields, and the fields stay in their present order.

Take a calcMonth of 40 digits. Now trimStr gives a string of length 40, 40 is greater than 32, and the message is [计算月份]不能超过[32]位，实际为[40]位. With the new method, length is 40, max is 32 and label is 计算月份, so the concatenation produces the same characters, including the full-width comma. The boundary matters as well: a patchMemo of exactly 1024 characters after trimming passes under both versions because the comparison is strictly greater, and 1025 gives [备注]不能超过[1024]位，实际为[1025]位 in both.

For a null personNo, the present code trims the field and calls length() on the result, so trimStr presumably turns null into an empty string. The new method does exactly the same two calls, so whatever happens there today happens afterwards too. Then isNull is asked about the raw field, not the trimmed one, and should report it as missing, giving [人员编码]不能为空. I keep passing the raw field to checkNotNull, because whether isNull treats a blank string as missing is for that utility to decide.

The comments have to follow the code. The remark that length is measured on the trimmed result belongs in checkMaxLength, worded for any value and not just a month, and the remark about the required test using the raw field belongs in checkNotNull. The notes that indexId and indexValue have only a 32-character limit, and that patchMemo alone may reach 1024, describe the rules themselves, so they stay beside the calls.

A test should pin the texts, not just the result. For each field I would check a value at the limit and one character over it, comparing the full message, and for calcMonth and personNo also null. A padded value whose raw length exceeds 32 but whose trimmed length does not would guard the choice of what is measured. One case with several bad fields at once would confirm that every check still runs.

@@ -58,57 +58,58 @@
 		// No check returns early, so every field is examined and each failure makes its own
 		// setFailMsg call, even after an earlier failure.
 		Return ret = new Return();
-		String value = null;
 		/**
 		 * 计算月份
 		 */
-		value = StrUtils.trimStr(this.calcMonth);
+		checkMaxLength(ret, "计算月份", this.calcMonth, 32);
+		checkNotNull(ret, "计算月份", this.calcMonth);
+		/**
+		 * 指标编码
+		 */
+		// indexId and indexValue have only a 32-character limit and no required test.
+		checkMaxLength(ret, "指标编码", this.indexId, 32);
+		/**
+		 * 指标值
+		 */
+		checkMaxLength(ret, "指标值", this.indexValue, 32);
+		/**
+		 * 备注
+		 */
+		// patchMemo is the one field here allowed up to 1024 characters.
+		checkMaxLength(ret, "备注", this.patchMemo, 1024);
+		/**
+		 * 人员编码
+		 */
+		checkMaxLength(ret, "人员编码", this.personNo, 32);
+		checkNotNull(ret, "人员编码", this.personNo);
+
+		return ret;
+
+	}
+
+	/**
+	 * 
+	 * @描述:校验字段长度是否超过上限
+	 */
+	private static void checkMaxLength(Return ret, String label, String raw, int max) {
 		// Length is measured on the result of StrUtils.trimStr, not on the raw field; a
-		// 40-character month gives a message that reports 40.
-		if (value.length() > 32) {
-			ret.setFailMsg("[计算月份]不能超过[32]位，实际为[" + value.length() + "]位");
+		// 40-character value gives a message that reports 40.
+		int length = StrUtils.trimStr(raw).length();
+		if (length > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位");
 		}
+	}
+
+	/**
+	 * 
+	 * @描述:校验必填字段是否为空
+	 */
+	private static void checkNotNull(Return ret, String label, String raw) {
 		// The required test uses StrUtils.isNull on the raw field, separately from the length test
 		// above.
-		if (StrUtils.isNull(this.calcMonth)) {
-			ret.setFailMsg("[计算月份]不能为空");
+		if (StrUtils.isNull(raw)) {
+			ret.setFailMsg("[" + label + "]不能为空");
 		}
-		/**
-		 * 指标编码
-		 */
-		value = StrUtils.trimStr(this.indexId);
-		// indexId and indexValue have only a 32-character limit and no required test.
-		if (value.length() > 32) {
-			ret.setFailMsg("[指标编码]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
-		/**
-		 * 指标值
-		 */
-		value = StrUtils.trimStr(this.indexValue);
-		if (value.length() > 32) {
-			ret.setFailMsg("[指标值]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
-		/**
-		 * 备注
-		 */
-		value = StrUtils.trimStr(this.patchMemo);
-		// patchMemo is the one field here allowed up to 1024 characters.
-		if (value.length() > 1024) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + value.length() + "]位");
-		}
-		/**
-		 * 人员编码
-		 */
-		value = StrUtils.trimStr(this.personNo);
-		if (value.length() > 32) {
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + value.length() + "]位");
-		}
-		if (StrUtils.isNull(this.personNo)) {
-			ret.setFailMsg("[人员编码]不能为空");
-		}
-
-		return ret;
-
 	}
 
 	/**
